Three tests in LibraryFilesTest, for the domain description items, the menu wrappers and the drag callbacks, make the reader work out what matters. Long constructor calls repeat the same arguments although only one string or one progress number varies. The menu test picks its items out of a list by position, so a comment has to explain which item an index means. Each test should state only what distinguishes an item or event from the others. Every assertion, input value and the order of calls must stay as it is, since this is tidying and not a change in coverage.

The domain description test builds the same kind of item five times, with the domain written out every time. Two of those calls match the first one exactly, one differs in the value and one in the description. To see which is which I have to compare long literals character by character. That is a poor fit for a test whose whole point is that a single differing string makes two items unequal, because the interesting part is the part that hides best.

The menu test has a different form of the same trouble. It maps a list of group and id pairs to ActionMenuItem objects and then refers to them as items[0], items[4] and items.subList(1, 4). Nothing at those calls says that index 0 is id 10 in group 1, or that index 4 is the second item with id 12 in group 2. The comments make up for it, and one of them even names items[3] just to say that items[4] is a separate object. If someone inserts a pair in the middle of the list, the indices and those comments quietly go wrong together.

The drag test is the mildest case. Three events are built with NavigationEvent.EDGE_LEFT and a progress number, and only the number differs between them. The edge plays no part in what the two gestures are meant to show, so repeating it only pushes 0.1, 0.5 and 0.2 to the end of long lines.

I want a small local function in each of these tests, not helpers at class level. Each one serves a single test, and keeping it beside its uses lets the defaults be read together with the assertions that depend on them. For the domain items, default arguments fit well: a call with no arguments means the same three strings as the first item, and a named argument says which string changes. A shared constant for the domain would shorten the lines but would still leave the reader comparing the other two strings.

Equality must still be tested between separate objects. If I stored one expected item and reused the variable being checked, assertEquals would pass on identity alone and the test would lose its meaning. A function that calls the constructor each time avoids that. For example, the equality line compares a new item holding "0 1" with the first item today, and itemWith() gives another new item with the same three strings. The inequality on the value becomes itemWith(value = "0 2"), which carries the same domain and description as before and differs only there.

For the menu items, only the one with id 10 is used more than once: it is wrapped, wrapped again to check the cached wrapper, and wrapped a third time after its group is gone. It therefore needs a variable, item10, so that the same object reaches all three calls. The others are each wrapped once and can be built where they are wrapped. The order stays 10, 11, 13, 12, and the later item with id 12 still comes from its own constructor call, so it remains a separate object from the earlier one. That matters because removeItem(12) is expected to bring the size from three to 2.

One small difference is that the second item with id 12 comes into being after removeGroup(1) instead of at the start of the test. I do not expect that to matter, since it is not handed to the menu before that point today either. The remark about two group 1 wrappers sitting side by side still holds, because three of the four wrapped items are in that group. It belongs next to the call that wraps them, and the comment that speaks of indices has to be reworded, as there are none left to point to.

No new test is needed, because the existing assertions pin the behaviour and none of their expected values move. What I should check is that the inputs are the same ones. In the drag test, fromLeftEdge(0.5f) gives NavigationEvent(NavigationEvent.EDGE_LEFT, 0.5f), exactly the event that backProgressed receives now, and the sequence of two starts, one progress, one completion and one cancel is unchanged. No import has to change, since every type involved is already in use in these tests.

@@ -94,17 +94,21 @@
 
     @Test
     fun domainDescriptionItemsCompareByTheirThreeStrings() {
-        val item = DomainDescriptionItem("com.apple.iTunes", "iTunSMPB", "0 1")
+        // Builds a separate item on every call, so equality below cannot come from identity. The
+        // assertions spell out only the string in which an item differs from the first one.
+        fun itemWith(description: String = "iTunSMPB", value: String = "0 1") =
+            DomainDescriptionItem("com.apple.iTunes", description, value)
+        val item = itemWith()
         // Seen as a media3 Id3Frame, this item reports the fixed id "----".
         assertEquals("----", (item as Id3Frame).id)
         // Equality and hashCode go by value: a separately built item with the same domain,
         // description and value is equal and hashes the same.
-        assertEquals(DomainDescriptionItem("com.apple.iTunes", "iTunSMPB", "0 1"), item)
-        assertEquals(DomainDescriptionItem("com.apple.iTunes", "iTunSMPB", "0 1").hashCode(), item.hashCode())
+        assertEquals(itemWith(), item)
+        assertEquals(itemWith().hashCode(), item.hashCode())
         // Changing only the value, here to "0 2", or only the description, in the next assertion,
         // is enough to make the items unequal.
-        assertNotEquals(DomainDescriptionItem("com.apple.iTunes", "iTunSMPB", "0 2"), item)
-        assertNotEquals(DomainDescriptionItem("com.apple.iTunes", "iTunNORM", "0 1"), item)
+        assertNotEquals(itemWith(value = "0 2"), item)
+        assertNotEquals(itemWith(description = "iTunNORM"), item)
         // All three strings may be null; such an item still hashes, to the fixed value this
         // assertion pins.
         assertEquals(506447, DomainDescriptionItem(null, null, null).hashCode())
@@ -117,17 +121,19 @@
         // An empty anonymous subclass is enough, since every call tested here comes from
         // MenuWrapperBase itself.
         val menu = object : MenuWrapperBase(context) {}
-        // three of the first four in group 1, so two of them sit side by side in the map
-        val items = listOf(1 to 10, 1 to 11, 1 to 13, 2 to 12, 2 to 12).map { (group, id) -> ActionMenuItem(context, group, id, 0, 0, "$id") }
+        // Builds a separate item on every call, even for a group and id used before.
+        fun menuItem(group: Int, id: Int) = ActionMenuItem(context, group, id, 0, 0, "$id")
+        val item10 = menuItem(1, 10)
         // The first wrap of an item creates a MenuItemWrapperICS that reports the item's id, 10.
-        val wrapper = menu.wrapMenuItem(items[0])
+        val wrapper = menu.wrapMenuItem(item10)
         assertTrue(wrapper is MenuItemWrapperICS)
         assertEquals(10, wrapper.itemId)
         // Wrapping the same item again returns the very same wrapper, so wrappers are cached per
         // item.
-        assertSame(wrapper, menu.wrapMenuItem(items[0]))
+        assertSame(wrapper, menu.wrapMenuItem(item10))
         // Wraps ids 11 and 13 from group 1 and id 12 from group 2, leaving four cached wrappers.
-        items.subList(1, 4).forEach { menu.wrapMenuItem(it) }
+        // Three of the four are in group 1, so two of them sit side by side in the map.
+        listOf(menuItem(1, 11), menuItem(1, 13), menuItem(2, 12)).forEach { menu.wrapMenuItem(it) }
 
         // Removing group 1 must drop all three of its wrappers, including the two that sit next to
         // each other, so only the one for id 12 is left.
@@ -135,10 +141,10 @@
         assertEquals(1, menu.itemWrappers.size())
         // The cached wrapper for item 10 went with its group, so wrapping the item now builds a
         // new one; the cache holds 10 and 12 again.
-        assertNotSame(wrapper, menu.wrapMenuItem(items[0]))
-        // items[4] is a second item with id 12 in group 2, a separate object from items[3], so it
-        // gets its own wrapper and two wrappers now carry that id.
-        menu.wrapMenuItem(items[4])
+        assertNotSame(wrapper, menu.wrapMenuItem(item10))
+        // This is a second item with id 12 in group 2, a separate object from the one wrapped
+        // above, so it gets its own wrapper and two wrappers now carry that id.
+        menu.wrapMenuItem(menuItem(2, 12))
         // The size falling from three to 2 shows that removeItem takes out one wrapper for the id,
         // not every wrapper that has it.
         menu.removeItem(12)
@@ -220,12 +226,15 @@
         // them.
         NavigationEventDispatcher().apply { addHandler(handler, NavigationEventDispatcher.PRIORITY_DEFAULT); addInput(input) }
 
+        // Both gestures come from the left edge, so their events differ only in progress.
+        fun fromLeftEdge(progress: Float) = NavigationEvent(NavigationEvent.EDGE_LEFT, progress)
+
         // Two gestures follow: the first starts at 0.1, moves to 0.5 and completes; the second
         // starts at 0.2 and is cancelled, five events in all.
-        input.backStarted(NavigationEvent(NavigationEvent.EDGE_LEFT, 0.1f))
-        input.backProgressed(NavigationEvent(NavigationEvent.EDGE_LEFT, 0.5f))
+        input.backStarted(fromLeftEdge(0.1f))
+        input.backProgressed(fromLeftEdge(0.5f))
         input.backCompleted()
-        input.backStarted(NavigationEvent(NavigationEvent.EDGE_LEFT, 0.2f))
+        input.backStarted(fromLeftEdge(0.2f))
         input.backCancelled()
 
         // Completing runs only the confirm hook and cancelling runs only the cancel hook, each
